The saved-stores list keeps offering "load more" after the server has already sent its last page. Every further pull waits a second, sends another request for rows past the end and gets back an empty page. Nothing tells the user that the list is complete.

When a reply holds fewer stores than a full page, the list should treat it as the last page. Load-more should then stop until the list is reloaded by pull-to-refresh or by coming back to the screen, and a pull that finds nothing more should say so.

The fragment pages through the user's saved stores eight at a time. `getStoreFavorList` builds a GET request with `offset` and `cnt` set to "8". `onResume` and the refresh handler clear `favorStoreList` and ask for offset 0. The load-more handler asks for the offset `favorStoreList.size()`. When a reply comes back, `showStoreFavorListResult` appends the page, or shows `ll_empty` if a first page is empty. A reply is only handled if its URL matches `storeurl`.

Nothing in this flow remembers that the server has run out of rows. The load-more handler always sends a request. Here is a concrete case. A user has 11 saved stores. The first page returns 8 rows and the list holds 8. A pull fetches offset 8 and gets 3, so the list holds 11. Every pull after that fetches offset 11 and gets 0. The only effect is the branch the existing comment describes: "a load-more that returns 0 leaves the list visible and unchanged". So the user waits the one-second delay each time, and there is no sign that the list is complete.

The information needed is already in the reply. The request asks for at most eight rows. Any reply with fewer than eight rows means the server had nothing further past that offset. I want that fact stored as state, not recomputed on each pull. I will keep a `hasMore` boolean next to `isLoadMore`, and pull the page size out into a `PAGE_SIZE` constant. That way the request and the end-of-list test use the same number and cannot drift apart. The request still sends `cnt` as "8", because `PAGE_SIZE + ""` gives exactly that string. The server sees the same parameters as today.

To stop load-more, I will call `setEnableLoadmore` on the `TwinklingRefreshLayout`, the same widget whose header and bottom views are set up in `initViews`. Another option would be to leave load-more enabled and only skip the request inside `onLoadMore`. That still lets the user pull the footer, see the spinner and wait a second for nothing, which is the awkwardness I am trying to remove. Turning the footer off means the layout itself refuses the gesture.

The flag and the layout setting always have to change together. If they didn't, the two could disagree, and the layout might still allow pulls after `hasMore` went false. So I will route both through one small private method, `setHasMore(boolean)`. It stores the value and calls `refreshLayout.setEnableLoadmore` with it. Three places call it. `onResume` and the refresh runnable call it with true, because each of them clears the list and starts again from offset 0. The result handler calls it with `favorlist.size() >= PAGE_SIZE`.

In the result handler, the new call goes right after `favorlist` is read and before the existing empty/non-empty branch. It only runs inside the `entity.isSuccess()` branch, and that branch already dereferences `favorlist.size()`. So I add no new assumption about `getData()`. Because of the existing `url.equals(storeurl)` check in `showResult`, only the reply to the most recent request can change `hasMore`. A slow reply to an old page cannot switch load-more back on or off by mistake.

Here are the values for the 11-store example under the new code. The first page returns 8, and `8 >= 8` keeps load-more on. The pull at offset 8 returns 3, and `3 >= 8` is false, so load-more is turned off and the three rows are appended as before. The user can no longer pull the footer, and no request for offset 11 is ever sent. A user with exactly 16 stores gets pages of 8 and 8. Both are full, so load-more stays on. The third pull at offset 16 returns 0. That turns it off, and because this was a load-more with nothing in it, the user sees a toast saying there are no more stores.

That toast exists only for the zero-row load-more. A short but non-empty last page already shows its rows, and the footer going inert is enough. An empty first page during a refresh already shows `ll_empty`, and a "no more" message on top of the empty panel would be noise. The condition is therefore `isLoadMore && favorlist.size() == 0`. I also have to extend the existing comment about the zero-row load-more, which otherwise would describe only half of what now happens.

One race is worth covering. The load-more handler posts its work with a one-second delay. A pull can start, and its runnable can be queued, in the window just before a short reply arrives and turns load-more off. When that runnable runs, it would ask for rows past the end. So the runnable first checks `hasMore`. If the flag is false, it calls `refreshLayout.finishLoadmore()` so the footer does not stay stuck, shows the same "no more stores" toast, and returns without touching `isLoadMore` or sending a request. This is a real guard against a timing gap, not a duplicate of the layout switch.

The refresh path needs the reset before it calls `getStoreFavorList(0)`. Otherwise a user who reached the end, pulled to refresh and got a full first page back would find load-more still disabled until that reply arrived. More importantly, if the reply never arrived, load-more would stay disabled. Resetting to true up front and letting the reply correct it matches how `isLoadMore` is reset in the same spot. `onResume` gets the same reset for the same reason: it clears the list and refetches from zero on every return to the screen.

`showError` stays as it is. A failed request says nothing about whether more rows exist, so it should not change `hasMore`. The error path already hides the list behind `ll_empty`, and the next refresh or resume resets the flag anyway. `showNoData` and the click handler are unrelated to paging.

The header comment at the top of the class says that load-more "asks for the rows after those already held". I will extend it to say that this stops once a short page has arrived. I will also reword the comment above `cnt` to name `PAGE_SIZE` instead of "eight". The `isLoadMore` field comment and the offset example in the load-more handler ("after two pages of 8 the list has 16 rows") stay true with `PAGE_SIZE` at 8, so they stay.

The enclosing activity creates this fragment with a plain no-argument constructor, and nothing outside the class touches its members. All the new members are private, and no public signature changes.

A test should fix these cases. After a reply of 5 rows, load-more is disabled and no further request is issued. After a reply of exactly 8, it stays enabled. A zero-row load-more reply after a full page shows the toast, leaves the list at its previous size and disables load-more. A refresh and a resume both re-enable load-more before their request goes out. A reply whose URL does not match `storeurl` leaves `hasMore` as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores returned for the user from LoginHelper.isLogin as a paged list fetched over
  * HTTP, with pull-to-refresh and load-more. onResume and the refresh handler both clear the list
- * and request from offset 0, while load-more asks for the rows after those already held. Each
+ * and request from offset 0, while load-more asks for the rows after those already held until a
+ * page shorter than PAGE_SIZE shows that the server has no more; load-more is then switched off
+ * until the next refresh or resume. Each
  * request URL is kept in storeurl, and showResult and showError act only on a URL that matches it.
  * A successful page is appended to favorStoreList, which the adapter shares. An empty first page
  * or an error swaps the list for an empty panel, whose button opens BrandActivity.
@@ -72,6 +74,16 @@
      * instead of showing the empty panel; only the two refresh-layout handlers set it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of stores asked for per request; a reply with fewer rows than this is taken to be the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, meaning the server holds no rows
+     * beyond those in favorStoreList; load-more stays off until the next refresh or resume.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
                     public void run() {
                         // Resetting the flag lets an empty first page show the empty panel again.
                         isLoadMore = false;
+                        // A reload starts from the first page, so load-more is allowed again until
+                        // its reply says otherwise.
+                        setHasMore(true);
                         favorStoreList.clear();
                         adapter.notifyDataSetChanged();
                         getStoreFavorList(0);
@@ -130,6 +145,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page has already arrived, e.g. a pull that began just before
+                            // a short reply switched load-more off; close the footer without
+                            // asking the server for rows past the end.
+                            refreshLayout.finishLoadmore();
+                            ToastHelper.showToast("没有更多店铺了");
+                            return;
+                        }
                         isLoadMore = true;
                         // The offset is the number of rows already held, e.g. after two pages of 8
                         // the list has 16 rows and the third page is asked for at offset 16.
@@ -153,7 +176,18 @@
         // resumes.
         favorStoreList.clear();
         adapter.notifyDataSetChanged();
+        // Starting again from offset 0, so more pages may exist until the reply says otherwise.
+        setHasMore(true);
         getStoreFavorList(0);
+    }
+
+    /**
+     * Records whether another page may exist and turns the refresh layout's load-more on or off to
+     * match, so the footer cannot be pulled once the last page is in.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void getStoreFavorList(int offset) {
@@ -162,8 +196,8 @@
         params.put("opId", userInfoBean.getUid() + "");
         params.put("opType", AppConstants.opType);
         params.put("offset", offset + "");
-        // Each page holds at most eight stores; offset says how many to skip.
-        params.put("cnt", "8");
+        // Each page holds at most PAGE_SIZE stores; offset says how many to skip.
+        params.put("cnt", PAGE_SIZE + "");
         storeurl = AppHelper.getUrlParams(topurl, params);
         basePresent.doGet(storeurl, "PRODUCT_FAVOR");
     }
@@ -175,8 +209,14 @@
                 dialog.dismiss();
             }
             List<FavorStoreBean> favorlist = entity.getData();
+            // A short page is the last one: with PAGE_SIZE 8, a reply of 5 stores turns load-more
+            // off, while a full reply of 8 leaves it on for the next offset.
+            setHasMore(favorlist.size() >= PAGE_SIZE);
+            if (isLoadMore && favorlist.size() == 0) {
+                ToastHelper.showToast("没有更多店铺了");
+            }
             // Example: a refresh that returns 0 stores shows ll_empty, whereas a load-more that
-            // returns 0 leaves the list visible and unchanged.
+            // returns 0 leaves the list visible and unchanged and says that no more stores remain.
             if (favorlist.size() == 0 && !isLoadMore) {
                 refreshLayout.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
